Once an ad download has started, the screen that asked for it has no way to call it off. A slow reply holds the single download slot, and ads nobody wants any more are still delivered. Please let callers stop a download with a public cancel() on AdDownloader, from any thread, before or during the transfer. A stopped download should give its listener "Download cancelled" instead of a success or failure text, leave what getAds returns unchanged, and free the slot once it winds down. A cancelled downloader stays cancelled. Downloads that nobody cancels must behave as they do today.

The download is a blocking sequence: run() opens the connection, waits for the response code, parses the reply and tells the listener. Nothing in that sequence looks at any outside request to stop, and the class offers no call that could make one. Whoever starts a download therefore waits for the network to finish or fail, however long that takes.

This matters more here than in an ordinary worker, because the running flag is static and run() returns at once when it is set. One slow reply therefore blocks every other instance, not only its own. The program's ad manager builds a loader and, when getAds is non-empty, saves and stores each ad, so an unwanted download also has lasting effects. A way to abandon it needs to cover both the waiting and the result.

A simple first idea is a boolean that run() looks at between steps. That is necessary but not sufficient: a thread stuck in getResponseCode() or inside readFrom never reaches the next look. I want cancel() to set the flag and also to close what the download holds open, so that a blocked call probably ends with an exception. How promptly that happens depends on the device's network implementation, and it has to be checked on real handsets.

Closing only the HttpConnection is not enough. In the MIDP connection framework an open stream keeps its connection alive after the connection itself is closed. The present code calls openOutputStream() and drops the result, so nobody could close that stream. I keep it in a field, and do the same for the input stream that run() receives, so cancel() can close all three. Each close has its own try, because one failing must not skip the next.

Another tempting shortcut is for cancel() to clear the running flag itself, freeing the slot immediately. I reject that. The cancelled thread may still be unwinding, and when it finishes it sets the flag to false as well, which could wipe out the claim of a newer download. Leaving the release to run() means the slot opens slightly later but always belongs to exactly one download.

The flag and the stored references need a small amount of locking. cancel() sets the flag and copies the references inside one synchronized block. The download stores the connection or the input stream first and then calls a synchronized check. Whichever side takes the lock first, either cancel() sees the object and closes it, or the check sees the flag and throws. The closing itself happens outside the lock, since a slow close should not hold up the download's own checks.

If cancel() arrives while Connector.open is still blocked, there is nothing new to close yet. The check placed right after the connection is opened catches that case before the request method is set, so no response is waited for. Cancelling before run() starts is caught by the check that opens the try block, so the connection is never opened.

The result needs care too. Today parseAds writes straight into adSpots, so a stop arriving at the end could report a cancellation while getAds already hands out the new ads. I have parseAds fill a local array and return it, and a single synchronized step checks the flag and assigns adSpots. That step is the cut-off: a cancel before it discards the ads, a cancel after it changes nothing for that download, which still reports success.

Take a reply with status 1 and an ad count of 3, where the user leaves after the first record has been read. Under the present lines the loop reads all three, adSpots becomes an array of length 3 and the listener gets "Download successfully". With the change, cancel() sets the flag, and either the check at the top of the next pass throws or the closed stream makes the read fail. The listener gets "Download cancelled" and getAds returns whatever it returned before.

For the same reply without any cancel, every check passes, the local array has length 3, it is assigned to adSpots and the success text follows as before. A count of 0 still gives an empty array, because the copy runs on an empty Vector. When the status is not 1, parseAds still ends at its return of adSpots, so the publishing step assigns the value already there.

The catch block has to tell a stop from a failure. Closing a stream under a reader can surface as several different exceptions, so I do not inspect the exception type or message; I ask whether cancel() was called. If it was, the stack trace is skipped and the cancelled text is sent; otherwise the trace and the "Download failed Exception:" message stay as they are. In both branches the running flag is cleared before the listener is told, matching the current order, so a listener may start another download from its callback.

I considered staying silent after a cancel, since the caller already knows. But a listener that shows a waiting indicator probably relies on being told when a download ends, and silence would make it guess. A distinct status is safer, and only programs that call cancel() ever receive it. Whether the ad manager treats an unknown status sensibly still has to be checked before it starts using the new call.

I make the flag permanent for an instance rather than resetting it when run() begins. A reset would lose a cancel issued just after the thread is created but before it gets going, which is a likely moment for a user to back out. The cost is that a cancelled downloader cannot be reused, which is cheap because the ad manager already builds a loader with new. Instances that are never cancelled can still be run again.

Tests should pin down the orderings. A cancel before run() should yield exactly one "Download cancelled" and no request. A cancel between two records should yield the same text, leave getAds unchanged, and let a second instance download afterwards. A cancel from inside the success callback should leave the ads in place. A plain failure should still produce its failure message, and calling cancel() twice should do no more than calling it once.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import com.rennevan.autumn.main.AppContext;
@@ -28,6 +29,21 @@
 	 */
 	private static boolean running = false;
 	private AdListener listener;
+
+	/** Status text the listener gets when cancel() stopped the download. */
+	private static final String CANCELLED_STATUS = "Download cancelled";
+	/**
+	 * Set by cancel() and never cleared, so that a cancel issued before run() starts is not lost.
+	 * Read and written only while holding this object's lock.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Streams of the current request, kept so that cancel() can close them. An open stream keeps
+	 * its connection alive, so closing the connection alone would not be enough.
+	 */
+	private OutputStream output = null;
+	private InputStream input = null;
+
 	/**
 	 * Static, so each constructor overwrites it for every instance, and run() sends the type given
 	 * to the most recently built downloader.
@@ -56,6 +72,57 @@
 	
 	}
 	
+	/**
+	 * Stops this download. It may be called from any thread, before or during run(). The listener
+	 * then gets "Download cancelled" and getAds keeps returning what it returned before. Once the
+	 * ads have been published the call no longer affects that download. A cancelled instance stays
+	 * cancelled. Other downloads can start as soon as run() has wound down.
+	 */
+	public final void cancel() {
+		HttpConnection openedConnection;
+		OutputStream openedOutput;
+		InputStream openedInput;
+		synchronized (this) {
+			if (cancelled) return;
+			cancelled = true;
+			openedConnection = connection;
+			openedOutput = output;
+			openedInput = input;
+		}
+
+		// Closed outside the lock, because closing may block. Each close has its own try so that
+		// one failure does not keep the others open.
+		try {
+			if (openedInput != null) openedInput.close();
+		} catch (Exception e) {}
+		try {
+			if (openedOutput != null) openedOutput.close();
+		} catch (Exception e) {}
+		try {
+			if (openedConnection != null) openedConnection.close();
+		} catch (Exception e) {}
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called between the steps of a download, so that a cancel takes effect at the next step even
+	 * when closing the streams did not interrupt the current one.
+	 */
+	private synchronized void checkCancelled() throws IOException {
+		if (cancelled) throw new IOException(CANCELLED_STATUS);
+	}
+
+	/**
+	 * Checks and assigns under one lock, so a cancelled download never changes adSpots.
+	 */
+	private synchronized void publishAds(AdData[] ads) throws IOException {
+		checkCancelled();
+		adSpots = ads;
+	}
+
 	public final AdData[] getAds() {
 		return adSpots;
 	}
@@ -77,13 +144,16 @@
 			// Each AdData consumes its own record through readFrom, and a stream that ends early
 			// throws, which run() reports as a failure.
 			for(int i=0;i<adCount;i++) {
+				checkCancelled();
 				AdData ad = new AdData();
 				ad.readFrom(d);
 				ads.addElement(ad);
 				
 			}
-			adSpots = new AdData[ads.size()];
-			ads.copyInto(adSpots);
+			// adSpots is left to publishAds, which drops the result of a cancelled download.
+			AdData[] parsed = new AdData[ads.size()];
+			ads.copyInto(parsed);
+			return parsed;
 		}
 		return adSpots;
 
@@ -91,7 +161,8 @@
 
 	/**
 	 * On success the listener gets "Download successfully", even when the status was not 1 and no
-	 * ads were read.
+	 * ads were read. After cancel() it gets "Download cancelled" instead of a success or failure
+	 * text, and adSpots is not changed.
 	 */
 	public final void run() {
 		if (running) return;
@@ -106,17 +177,29 @@
 		new StringBuffer().append("adComand is: ").append(adComand).toString();
 		
 		try	{	
+			checkCancelled();
 			in = openConnection(adComand);
 
 			if (in == null) throw new IOException("InputStream is NULL");
 
-			adSpots = parseAds(in);
+			// Stored before the check, so either cancel() sees the stream or the check throws.
+			input = in;
+			checkCancelled();
+
+			publishAds(parseAds(in));
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Closing a stream during a read can surface as any exception, so the flag decides
+			// whether this is a cancel or a failure.
+			boolean stopped = isCancelled();
+			if (!stopped) e.printStackTrace();
 			// The flag is cleared before returning so that later downloads can run, and the
 			// finally block still closes the stream.
 			running = false;
+			if (stopped) {
+				listener.onDownloadStatus(CANCELLED_STATUS);
+				return;
+			}
 			listener.onDownloadStatus(new StringBuffer().append("Download failed Exception:").append(e.getMessage()).toString());
 			return;
 		} finally {
@@ -144,10 +227,14 @@
 					,Connector.READ_WRITE,true);			 
 		new StringBuffer().append("request for ads.").append(AdDownloader.adRequestUrl).append("?").append(command).toString();
 
+			// Catches a cancel that came while the connection was still being opened.
+			checkCancelled();
+
 			connection.setRequestMethod(HttpConnection.GET);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("User-Agent","Profile/MIDP-2.0 Configuration/CLDC-1.0");
-			connection.openOutputStream();
+			output = connection.openOutputStream();
+			checkCancelled();
 
 			// Reading the response code sends the request.
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK)	{
